EglCore always creates its OpenGL ES 2 context with nothing to share, so its GL objects are cut off from every other context. A texture made on another thread's context, such as the one that receives camera frames, cannot be sampled in an offscreen EglCore context, and another EglCore cannot use objects made in this one. Callers should be able to supply an existing context whose textures, buffers and programs the new context can use. They should also be able to get the context an instance owns so it can be shared. Existing no-argument construction must behave exactly as today.

Today the constructor finds the default display, initializes it, picks an RGBA8888 config through chooseConfig and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the third argument. The comment above that call states the consequence: no GL objects are shared with other contexts. Every EglCore is therefore an island. Nothing made in it, whether a texture, a vertex buffer or a compiled program, can be seen from any other context. Nothing made elsewhere can be used in it.

For a class that serves offscreen rendering, that is a real gap. The usual reason to render into a pbuffer on a separate context is to work on content produced somewhere else, for example an external texture filled with camera frames on another GL thread. Without a share context, the only way across is to read pixels back to the CPU and upload them again, which defeats the purpose. The share_context parameter of eglCreateContext exists for exactly this, and the constructor already passes a value for it. It is just hard-wired.

The context an instance creates is also unreachable from outside. The context field is private and nothing returns it. So even two EglCore instances in the same program cannot share with each other, because there is no way to hand one's context to the other.

I want a second public constructor that takes an EGLContext to share with, and a read-only accessor for the owned context. The no-argument constructor stays and simply delegates with null. Callers that build EglCore() today, as the AR camera presenter does before calling release, keep exactly the same EGL calls and the same results.

I considered other shapes. One is a setter or an init step that creates the context later. But the constructor already does all of the setup and throws on failure, and the class doc promises that a constructed instance owns a live context. Splitting creation would break that. Another option is to always share with whatever context is current on the calling thread, via eglGetCurrentContext. That would quietly change behaviour for existing callers who happen to construct from a GL thread, so it has to remain the caller's explicit choice. A caller who wants it can pass EGL14.eglGetCurrentContext() to the new constructor.

Null handling belongs to the feature, not to defensive habit. The no-argument constructor delegates with null, and "null means share nothing" is the easiest contract for callers. Inside the new constructor, null is mapped to EGL14.EGL_NO_CONTEXT before anything else. The value that reaches eglCreateContext is then either a real context or the same constant used today. For new EglCore(), the call is eglCreateContext(display, config, EGL_NO_CONTEXT, attr, 0), identical to the present line.

The compatibility rules for sharing come from EGL itself. The share context must belong to the same display, and it must be of a compatible client API and version. Here the new context is always OpenGL ES with client version 2, and the display is always EGL_DEFAULT_DISPLAY. In practice the caller must pass an ES context made on the default display. I will say that in the constructor's javadoc rather than try to verify it in Java. EGL is the authority, and the existing error path already reports what EGL rejects.

That error path needs no new code. Right after eglCreateContext, checkEglError reads eglGetError and throws before any field is assigned. Suppose the caller passes a context that has already been destroyed, or one from another display. eglCreateContext then fails with EGL_BAD_CONTEXT or EGL_BAD_MATCH, and the constructor throws "eglCreateContext: EGL error: 0x3006" or "eglCreateContext: EGL error: 0x3009". The fields config and context stay unset, as they do today. Only the comment needs to mention the shared-context case so a reader knows where such a failure would surface.

The accessor is getContext(). It returns the context field as it is. After release, that field is EGL_NO_CONTEXT, because release resets it. A caller who passes that into a new EglCore gets the same non-sharing context as the default constructor. That is harmless and consistent with the mapping above. Before release, it returns the live context, which another EglCore can use as its share context.

Lifetime is the subtle edge. Under the EGL spec, shared objects live until the last context sharing them is destroyed. So release on one instance does not pull textures out from under another instance that shares them. Only the releasing instance's own context goes away. I will note that in release's javadoc. The teardown in release is unchanged: unbind, destroy the context, release the thread, terminate the display. Whether terminating the display should wait for other users of the default display is a separate question that exists today with any two instances. This change does not touch it.

The comments must stay true. The header comment at the top says the constructor "creates the context" and describes the instance purely in terms of its own context. It gains a sentence about the optional share context and the accessor. The comment above the eglCreateContext call currently says that EGL_NO_CONTEXT as the share context means nothing is shared. That is now true only for the default path, so it is rewritten to cover both cases. The class javadoc also gets a short paragraph on sharing, because "core EGL state" now includes a relationship to another context.

Nothing else moves. chooseConfig still asks for RGBA8888 with the ES2 bit. The context attributes still request client version 2. The query after creation still only logs the granted version, with the same message. createPbufferSurface still uses the stored config. makeCurrent still binds the stored context, and EglWindowSurface, which receives an EglCore and calls createPbufferSurface, makeCurrent and destroySurface, is unaffected. The glVersion field is still set to 2 on success.

Take a concrete case. Today, a texture id 5 made on a camera context and sampled in an EglCore context refers to nothing, or to an unrelated object, in the second context. With new EglCore(cameraContext), id 5 names the same texture in both contexts once the EglCore context is made current through makeCurrent. A second case: coreB = new EglCore(coreA.getContext()) lets a program compiled while coreA is current be used while coreB is current.

A test should pin down several things. The default constructor still creates a context, and getContext returns something other than EGL_NO_CONTEXT. A core built with another core's context can use a texture created in the first one after makeCurrent on a pbuffer of its own. Passing null behaves like the default constructor. After release, getContext returns EGL_NO_CONTEXT. Passing a context that has already been released and destroyed throws a RuntimeException whose message starts with "eglCreateContext: EGL error: 0x".

@@ -1,7 +1,9 @@
 /*
  * Owns one EGL display and one OpenGL ES 2 context. The constructor initializes the default
  * display, picks an RGBA8888 config and creates the context, throwing a RuntimeException when one
- * of these steps fails. The chosen config is kept so that createPbufferSurface builds offscreen
+ * of these steps fails. The context can optionally share GL objects (textures, buffers, programs)
+ * with an existing context passed to the constructor, and getContext hands out the owned context
+ * so that another EglCore can share with this one. The chosen config is kept so that createPbufferSurface builds offscreen
  * surfaces that match the context, and makeCurrent binds such a surface together with the context
  * on the calling thread. release unbinds and destroys the context and terminates the display,
  * after which the fields read as unset. Surfaces must be destroyed separately through
@@ -19,6 +21,10 @@
 /**
  * Core EGL state (display, context, config).
  * <p>
+ * The context may be created to share GL objects with another context, for example one that
+ * receives camera frames on a different thread, so that its textures can be sampled here without
+ * copying pixels through the CPU.
+ * <p>
  * This class is not thread-safe.
  */
 public class EglCore {
@@ -31,7 +37,30 @@
      */
     private int glVersion = -1;
 
+    /**
+     * Prepares EGL with a context that shares no GL objects with other contexts.
+     */
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * Prepares EGL with a context that shares GL objects (textures, buffers, programs) with the
+     * given context.
+     * <p>
+     * The shared context must be an OpenGL ES context created on the default display and
+     * compatible with client version 2; otherwise context creation fails and a RuntimeException
+     * carrying the EGL error code is thrown.
+     *
+     * @param sharedContext
+     *     context whose GL objects the new context may use, or null (or EGL_NO_CONTEXT) to share
+     *     nothing
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
+
         // Get EGL Display
         if (display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
@@ -57,15 +86,17 @@
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
 
-            // Requests client version 2 to match the ES2 bit asked of the config. EGL_NO_CONTEXT
-            // as the share context means no GL objects are shared with other contexts.
+            // Requests client version 2 to match the ES2 bit asked of the config. When
+            // sharedContext is EGL_NO_CONTEXT no GL objects are shared with other contexts;
+            // otherwise the textures, buffers and programs of sharedContext are usable here too.
             int[] attr = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
             };
-            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attr, 0);
+            EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, attr, 0);
             // If context creation failed, eglGetError reports it here and the constructor throws
-            // before any field is assigned.
+            // before any field is assigned. This includes a shared context that is not valid on
+            // this display (EGL_BAD_CONTEXT) or not compatible with it (EGL_BAD_MATCH).
             checkEglError("eglCreateContext");
 
             this.config = config;
@@ -105,7 +136,18 @@
     }
 
     /**
+     * Returns the EGL context owned by this instance, so that another EglCore can be created to
+     * share its GL objects. Returns EGL_NO_CONTEXT after {@link #release()}.
+     */
+    public EGLContext getContext() {
+        return context;
+    }
+
+    /**
      * Discard all resources held by this class, notably the EGL context.
+     * <p>
+     * Only this instance's context is destroyed. GL objects it shares with other contexts stay
+     * alive until the last context sharing them is destroyed.
      */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
